The car-type and subject switch test on Home waits for "four featured videos" after each switch. The list already holds four videos from the first load, so that wait can end before any reload has happened. The title and URL checks may then read stale data. The URL loop also passes vacuously on an empty list. Each wait should end only once the reload has really replaced the videos.

In the switching test, Home is first awaited until `getFeaturedVideos()` has size 4. Then the third question bank is chosen, and the test awaits the same condition again. `await` checks its condition before it idles even once, and the list still holds the four videos of the default choice. So the wait returns at once, with no reload needed. The same happens after `section4Layout` is tapped: the list still holds the four car-type-3 videos, and the second wait is satisfied immediately too.

Take the first switch. Under the present lines, the default load gives four videos, the bank-3 tap starts a reload, and `await` sees size 4 and returns without idling. The next assertion expects "科目一考试流程". That title may well be the same for the default car type, since both are course one, so it can pass without the new car type's response ever being read. The test then taps section four while the car-type reload may still be in flight. The second wait is equally instant. Whether "科目四考试流程" is seen depends only on timing, because the idling inside `await` never runs.

With the new lines, the test keeps a reference to the first featured `VideoListInfo` before each tap. The wait then requires size 4 and that `get(0)` is no longer that object. The videos are probably parsed fresh from each server response, so a completed reload yields new instances. If the fragment clears the list while loading, the size check fails first, and the `&&` guards `get(0)` against an empty list. I considered waiting on the expected title instead, but that cannot tell the first reload apart from the default data when both titles are the course-one title. Comparing list instances would depend on whether the fragment replaces or refills its list, which I would still have to check. An object-identity test on the first element works either way.

The final loop asserts that every video in `getAllVideos()` contains "/course_84". An empty list makes that loop pass without checking anything, so I also assert that the full list is not empty before looping. This sharpens the check and loosens nothing. The existing assertions on "货车", carType 3 and course 4 are unchanged. Their "right away, before the videos reload" wording stays true, because they still run before the wait. The captured locals are effectively final, so the lambdas can use them.

What the test should now pin down is that each title check reads the response for the new choice, never the old one. If the server returned nothing new, the wait would time out with "timed out" instead of passing on stale data.

@@ -117,22 +117,29 @@
         HomeFragment home = (HomeFragment) main.getFragments().get(0);
         // Home loads four featured videos for the default choice before the switch.
         await(() -> home.getFeaturedVideos().size() == 4);
+        // The list already holds four videos, so waiting on the size alone would pass before the
+        // reload; the wait also needs the first featured video to be a new one.
+        VideoListInfo beforeCarType = home.getFeaturedVideos().get(0);
         home.binding.switchLayout.performClick();
         // Choosing the third question bank must show 货车 and save carType 3 right away, before the
         // videos reload.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_question_bank3).performClick();
         assertEquals("货车", home.binding.typeNameText.getText().toString());
         assertEquals(3, MMKV.defaultMMKV().getInt("carType", 1));
-        await(() -> home.getFeaturedVideos().size() == 4);
+        await(() -> home.getFeaturedVideos().size() == 4 && home.getFeaturedVideos().get(0) != beforeCarType);
         // The first featured title after the reload is the one the server gives for the new car
         // type.
         assertEquals("科目一考试流程", home.getFeaturedVideos().get(0).getTitle());
 
+        VideoListInfo beforeCourse = home.getFeaturedVideos().get(0);
         home.binding.section4Layout.performClick();
-        // Choosing section four saves course 4 and triggers another reload.
+        // Choosing section four saves course 4 and triggers another reload, which must replace the
+        // car type's videos before the titles are read.
         assertEquals(4, MMKV.defaultMMKV().getInt("course", 1));
-        await(() -> home.getFeaturedVideos().size() == 4);
+        await(() -> home.getFeaturedVideos().size() == 4 && home.getFeaturedVideos().get(0) != beforeCourse);
         assertEquals("科目四考试流程", home.getFeaturedVideos().get(0).getTitle());
+        // An empty full list would let the check below pass without looking at any video.
+        assertFalse(home.getAllVideos().isEmpty());
         for (VideoListInfo video : home.getAllVideos()) {
             // Every video in the full list must carry the path segment the server serves for this
             // car type and course.
